The account detail request tag 10153 is written separately where the request is sent and where its reply is recognised, so if the two ever drift apart, replies are silently dropped. Define it in one place and make the reply handling easier to follow, with unchanged behaviour.

The value 10153 ties a reply to its request. `getData` passes it to `NetWorkModel.reqDataByPost`, and `onGetData` compares `obj.tag` with the same literal typed a second time. Nothing makes the compiler keep the two equal. If someone changed only the one in `getData`, replies would probably come back with the new tag, fail the comparison and fall through without a message or an update. The nesting in `onGetData` hides this further, because the tag check is an `if` wrapped inside an `else`.

I give the tag a name in a private companion object and use that name in both methods. A private `const val` is enough, because both uses are in this presenter and nothing outside needs a new name to depend on. The number itself has to stay 10153, since other code may rely on it. For the reply I prefer a single `when` with two conditions over early returns: it puts the two handled outcomes side by side, and the `ErrModel` check still comes first.

Take an `ErrModel` whose message is "timeout": the present code calls `showMessage("timeout")`, and the first `when` branch does the same. Take a `ResultModel` with tag 10153 and data `[{},{}]`: both forms parse an array of two `AccountDetailEntity` objects and give `updateData` a mutable list of two. A `ResultModel` with tag 10154, or a null `obj`, does nothing today. It still does nothing, because the `when` is used as a statement and needs no `else` branch.

The cast of `data` to `String` and the explicit array type stay as they are, so malformed data fails as it does now. The `gson` variable is used only once, so I fold it into the parsing call. A test should pin down the error message, the matching tag and an ignored foreign tag, and should check that the tag given to `reqDataByPost` is still 10153.

@@ -47,23 +47,26 @@
         map.put("page", page);
         map.put("per_page", per_page);
 
-        NetWorkModel.reqDataByPost(10153, HttpApi.GET_ACCOUNT_DETAIL, map, this);
+        NetWorkModel.reqDataByPost(TAG_ACCOUNT_DETAIL, HttpApi.GET_ACCOUNT_DETAIL, map, this);
 
     }
 
     override fun onGetData(obj: Any?) {
-        if (obj is ErrModel) {
-            mRootView.showMessage(obj.message);
-        } else {
+        when {
+            obj is ErrModel -> mRootView.showMessage(obj.message);
             // The tag check ties the reply to the request from getData; a ResultModel with any
             // other tag is ignored.
-            if ((obj is ResultModel) && obj.tag == 10153) {
-                var gson: Gson = Gson();
+            obj is ResultModel && obj.tag == TAG_ACCOUNT_DETAIL -> {
                 // data is cast to String and parsed as a JSON array; for example, two objects give
                 // a two-element list for the view.
-                var list = gson.fromJson<Array<AccountDetailEntity>>(obj.data as String, Array<AccountDetailEntity>::class.java);
+                val list = Gson().fromJson<Array<AccountDetailEntity>>(obj.data as String, Array<AccountDetailEntity>::class.java);
                 mRootView.updateData(list.toMutableList());
             }
         }
     }
+
+    private companion object {
+        // Sent with the request in getData and checked on the reply in onGetData.
+        const val TAG_ACCOUNT_DETAIL = 10153
+    }
 }
